Once a transition animation listener is registered on a fragment, it can be swapped for another but never unregistered, so a screen that is finished with it keeps being called and stays referenced. Let the registered listener be withdrawn safely, even while an animation is running.

setTransitionListener ignores null, so once set, mTransitionAnimationListener only ever moves from one listener to another. Whoever registers has no way to say it is finished: the fragment holds the reference and the start, repeat and end callbacks keep arriving. A caller can only work around this by registering a dummy that does nothing.

The obvious shortcut is to let setTransitionListener(null) clear the field, but that changes what an existing call means: a caller that passes null today keeps its earlier listener, and I want that to hold. A separate removeTransitionListener leaves registration alone. I have it take the listener and clear the field only when that same instance is registered. If A is registered, then B replaces it, and A's owner cleans up late, removing A must not silence B. An argument-free clear would do exactly that.

Clearing the field also affects animations already under way. The three callbacks read mTransitionAnimationListener when they fire and dereference it directly, which is safe only as long as the field never returns to null. Once removal exists, an animation that starts with A registered and ends after A is withdrawn would throw a NullPointerException in onAnimationEnd, so each callback has to check the field first. I considered capturing the listener in a local variable instead, but then a withdrawn listener would still be told about the end, and a replacement set in mid-animation would no longer receive the remaining callbacks as it does now. Checking the field keeps that behaviour.

For example, with A registered, setTransitionListener(null) leaves A in place both before and after this change. removeTransitionListener(A) sets the field to null, and a later onAnimationEnd does nothing; removeTransitionListener(B) leaves A registered. Passing null to the removal has no effect on a registered listener. Tests should pin down those cases, plus removal between the start and end callbacks. I add no synchronisation, since registration and animation callbacks probably all run on the main thread.

@@ -287,17 +287,23 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mTransitionAnimationListener.onTransitionAnimationStart();
+                    if (mTransitionAnimationListener != null) {
+                        mTransitionAnimationListener.onTransitionAnimationStart();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    mTransitionAnimationListener.onTransitionAnimationRepeat();
+                    if (mTransitionAnimationListener != null) {
+                        mTransitionAnimationListener.onTransitionAnimationRepeat();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mTransitionAnimationListener.onTransitionAnimationEnd();
+                    if (mTransitionAnimationListener != null) {
+                        mTransitionAnimationListener.onTransitionAnimationEnd();
+                    }
                 }
             });
         }
@@ -390,9 +396,19 @@
 
     public void setTransitionListener(TransitionAnimationListener listener) {
         // A null listener is ignored, so once set, a listener cannot be cleared through this
-        // method.
+        // method; removeTransitionListener does that.
         if (listener != null) {
             mTransitionAnimationListener = listener;
+        }
+    }
+
+    /**
+     * Withdraws the given listener, also for an animation that is already running. Does nothing
+     * if a different listener is registered.
+     */
+    public void removeTransitionListener(TransitionAnimationListener listener) {
+        if (mTransitionAnimationListener == listener) {
+            mTransitionAnimationListener = null;
         }
     }
 
